The review dialog's setup code repeats itself in ways that make it easy to get wrong on the next change. Each button has its own copy of an anonymous click listener that differs only in the callback it fires. The positive button is looked up twice, once to style it and once to wire it. The dialog window is fetched again for every call on it. The analytics calls sit inline in the middle of the view setup. I want this consolidated into single, clearly named steps. What the user sees, the callback order and the analytics that are sent must all stay exactly as they are.

Today `onCreateDialog` creates a plain `Dialog`, calls `dialog.getWindow()` three separate times, sets the content view and calls `setupDialogResourceStyle(dialog)`. That helper runs `findViewById(R.id.review_positive_button)` to swap in the five-star background. `onCreateDialog` then looks up the same button again and attaches an anonymous `View.OnClickListener` to it. A second, almost identical anonymous listener goes on `R.id.review_close_button`. Both listeners call `dismiss()` and then one method on `mListener`. The only difference is whether that method is `onStartPositiveReviewClick` or `onStartCloseReviewClick`.

This duplication is where the file is weakest. The rule that dismissing comes first and notifying comes second lives in two places. If a third button were added, or the ordering changed, both copies would have to be kept in step by hand. I want one click handler that holds the "dismiss, then notify" rule once and decides which callback to fire from the id of the clicked view. Both buttons already have distinct ids from the layout, so the id carries exactly the information the two listeners differ by.

I will make that handler a single `private final View.OnClickListener` field, declared next to `mListener`. It stays an anonymous inner class, matching the file's current style; there are no lambdas anywhere here, so I will not introduce them. The body calls `dismiss()`, then checks `v.getId() == R.id.review_positive_button`. If it matches, it calls `onStartPositiveReviewClick`; otherwise it calls `onStartCloseReviewClick`. I use an `if` rather than a `switch` on resource ids on purpose. Resource ids are not compile-time constants in every build setup, so a `switch` could stop compiling if the module is ever built as a library. An `if` comparison works either way.

The `else` branch covers only the close button. The handler is attached to exactly two views, so any click that is not the positive button must be the close button. I considered a three-way check with a silent fall-through, but it would add a branch that can never run today, and I would rather not leave that ambiguity in place.

Next is the double lookup of the positive button. `onCreateDialog` will look it up once after `setContentView` and pass the `Button` into `setupDialogResourceStyle`. That method is private, so I can change its parameter from `Dialog` to `Button` without touching any caller outside this class. Its body shrinks to the `setBackgroundResource(R.drawable.review_button_5star)` call, and its Japanese Javadoc still describes it correctly.

For the window, `onCreateDialog` will hold `dialog.getWindow()` in a local `Window window` and use that for `requestFeature`, `setFlags` and `setBackgroundDrawable`. The order that matters stays intact: `requestFeature` and `setFlags` still run before `setContentView`, and the comment warning about that ordering stays with them. The transparent background is still set after the button is styled, so the sequence of side effects on the dialog is the same as today. The close button's listener is set with a chained `dialog.findViewById(R.id.review_close_button).setOnClickListener(...)`. No local variable is needed, because nothing else uses that view.

In `onCreateView`, the width adjustment currently pulls `DisplayMetrics` into a local only to read `widthPixels` once. I will take `getDialog().getWindow()` into a local, read `getResources().getDisplayMetrics().widthPixels` directly into `params.width`, and set the attributes back. That drops the only use of `android.util.DisplayMetrics`, so its import goes too. The existing comment about `getDialog()` returning the dialog from `onCreateDialog` still holds, and so does the comment about stretching to full width.

The width stays in `onCreateView` rather than moving into `onCreateDialog` alongside the other window setup. Moving it would change when the attributes are applied relative to the dialog being shown, and this change is meant to be behaviour-neutral.

The analytics block in `onCreateView` sends a Google Analytics page view and a Firebase-style screen view built from a small map. It will move into a private `sendScreenViewEvents()` method placed after `setupDialogResourceStyle`. `onCreateView` then reads as three steps: size the window, send analytics, mark the review as finished. The map still holds the single entry `"fragmentName"` set to `ReviewDialogFragment.class.getName()`, and it is still sent with `mContext`. The page view is still sent with `getActivity()`. Both calls still happen before `requestReviewModel.setReviewFinish(mContext)`, as they do now. The comment that `setReviewFinish` runs on every view creation stays true, since the call itself does not move.

`onAttach` has a smaller awkwardness. The ternary does two casts inside the `try`, one per branch. I will pick the host first, as `Object host = (fragment != null) ? fragment : context`, and then do a single cast inside the `try`. The priority rule is the same: the target fragment wins when it is set, and the activity context is used otherwise. A host that does not implement the interface still produces a `ClassCastException` carrying the text "Don't implement NoticeDialogListener.". The comment about priority moves up to sit beside the line that now expresses it.

Here is a concrete example. `MainFragment` calls `ReviewDialogFragment.newInstance(this)`, so `getTargetFragment()` returns that fragment. `host` is the fragment, and the cast succeeds because `MainFragment` implements both callbacks. When the user taps the five-star button, the shared handler receives a view whose id is `R.id.review_positive_button`. It dismisses the dialog and then calls `onStartPositiveReviewClick` on `MainFragment`. That matches what the dedicated positive listener does today. Tapping the close control gives a different id, so the handler dismisses and calls `onStartCloseReviewClick`, again the same as today.

A second example is a host activity that shows the dialog without a target and does not implement the interface. Today the second branch of the ternary throws a `ClassCastException` inside the `try`. The catch block replaces it with the message above. With the new code, `host` is the context, the single cast throws, and the same catch produces the same exception and message. Nothing reaches `onCreateDialog` in that case, either before or after.

Edge cases I have checked: the shared listener reads `mListener` at click time, just as the anonymous listeners do now, so the nulling in `onDetach` behaves exactly as before. The field initializer runs at construction, but the handler's body does not run until a click, so it never sees an unattached fragment. No public name changes. `newInstance`, `NoticeDialogListener` and its two methods, `mListener`, `mContext` and `requestReviewModel` all keep their signatures, so the injector and `AppComponent.inject` are unaffected. A useful instrumentation test would show the dialog with a recording target fragment, click each button, and assert two things: the dialog is dismissed before the callback fires, and each button fires exactly one callback, the correct one. A second test should assert that a host without the interface still fails in `onAttach` with the same message.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,21 @@
 
     NoticeDialogListener mListener;
     /**
+     * Shared by both buttons: dismisses the dialog first, then tells the listener which button
+     * was pressed.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.review_positive_button) {
+                mListener.onStartPositiveReviewClick();
+            } else {
+                mListener.onStartCloseReviewClick();
+            }
+        }
+    };
+    /**
      * Taken from ContextManager when the fragment is constructed, not from onAttach, and used for
      * analytics and the review model.
      */
@@ -68,32 +82,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // requestFeature must be called before setContentView, or the platform throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.review_custom_dialog);
-        setupDialogResourceStyle(dialog);
+
+        Button btnPositive = dialog.findViewById(R.id.review_positive_button);
+        setupDialogResourceStyle(btnPositive);
 
         // A transparent background lets the layout's own shapes define the visible dialog.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Button btnPositive = dialog.findViewById(R.id.review_positive_button);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onStartPositiveReviewClick();
-            }
-        });
-        View btnClose = dialog.findViewById(R.id.review_close_button);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onStartCloseReviewClick();
-            }
-        });
+        btnPositive.setOnClickListener(mButtonClickListener);
+        dialog.findViewById(R.id.review_close_button).setOnClickListener(mButtonClickListener);
 
         return dialog;
     }
@@ -102,12 +105,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A target fragment takes priority, and the activity is used only when none was set.
         Fragment fragment = getTargetFragment();
+        Object host = (fragment != null) ? fragment : context;
         try {
-           // A target fragment takes priority, and the activity is used only when none was set.
-           mListener = (fragment != null) ?
-                   (NoticeDialogListener)fragment :
-                   (NoticeDialogListener)context;   // ...and activity if exists
+           mListener = (NoticeDialogListener)host;
         } catch (ClassCastException e) {
           // Rethrows with a message naming the interface the listener must implement.
           throw new ClassCastException("Don't implement NoticeDialogListener.");
@@ -128,18 +130,14 @@
                              Bundle savedInstanceState) {
         // DialogFragment builds the dialog before onCreateView runs, so getDialog returns the one
         // from onCreateDialog.
-        Dialog dialog = getDialog();
+        Window window = getDialog().getWindow();
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Stretches the dialog to the full display width in pixels.
-        params.width = metrics.widthPixels;
-        dialog.getWindow().setAttributes(params);
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(params);
 
-        GAScreenName.REQUEST_REVIEW_DIALOG.sendPageview(getActivity());
-        Map<String, String> params_fa = new HashMap<>();
-        params_fa.put("fragmentName", ReviewDialogFragment.class.getName());
-        FAScreenName.Fragment_View_.sendScreenView(mContext, params_fa);
+        sendScreenViewEvents();
 
         // Runs on every view creation, including recreation after a configuration change.
         requestReviewModel.setReviewFinish(mContext);
@@ -152,9 +150,18 @@
     /**
      * ダイアログのリソース・スタイル再設定
      */
-    private void setupDialogResourceStyle(Dialog dialog) {
+    private void setupDialogResourceStyle(Button btnPositive) {
         // Replaces the positive button's background with the five-star image.
-        Button btnPositive = dialog.findViewById(R.id.review_positive_button);
         btnPositive.setBackgroundResource(R.drawable.review_button_5star);
     }
+
+    /**
+     * Sends the screen-view events for this dialog to both analytics services.
+     */
+    private void sendScreenViewEvents() {
+        GAScreenName.REQUEST_REVIEW_DIALOG.sendPageview(getActivity());
+        Map<String, String> params_fa = new HashMap<>();
+        params_fa.put("fragmentName", ReviewDialogFragment.class.getName());
+        FAScreenName.Fragment_View_.sendScreenView(mContext, params_fa);
+    }
 }
